When a YouTube video in a news item goes full screen, it is only laid over the page. The status and navigation bars stay on screen, Back is not tied to the video and so acts on the news screen behind it, and if that screen goes away meanwhile the video view stays in the window. Full screen should really fill the display: bars hidden until it ends and then as they were, Back leaving only the video, and nothing left behind when the news screen closes or the player enters full screen twice. Do not force rotation.

YouTubeFullScreenListener does very little at present. In onEnterFullscreen it stores the view that the player hands over and adds it to newsView.rootView. In onExitFullscreen it removes that view from its parent and sets the field to null. Everything else that a user expects from full screen is absent, and the three gaps in the request all follow from that.

The first gap is the system bars. Adding a child to the root view covers the page, but it changes nothing about the window, so the status bar and the navigation bar remain on screen with the video. Nothing in the two callbacks asks the platform to hide them.

The second gap is Back. The player passes an exitFullscreen function into onEnterFullscreen, and the present body never uses it. That function is the means the callback is given to tell the player to leave full screen, and as it goes unused, a Back press cannot reach the player from here. It goes to whatever handles Back for the news screen, which probably closes it.

The third gap is lifetime. The root view belongs to the window, not to the fragment that holds the news view. If the fragment's view is destroyed while the video is in full screen, the added view stays in the root until onExitFullscreen comes, and a player that is going away may never call it. A second onEnterFullscreen without an exit in between has a similar effect: the field is overwritten, and the first view can no longer be removed.

I want one object that stands for a single stay in full screen, with a start and a stop. Four things have to be undone together: the added view, the bar flags, the Back callback and the listeners on the views. Keeping them as separate nullable fields in YouTubeFullScreenListener would make it easy to undo three of them and forget the fourth. With a FullScreenSession the listener keeps one nullable field, and a null field means that nothing is left to undo.

NewsDetailFragment builds the listener from a news view and its full-screen player listener, so the constructor has to stay as it is. The context I need is available from the news view itself. A view's context may be a themed wrapper and not the activity, so I unwrap ContextWrapper until I reach a FragmentActivity. If there is none, the video still opens with the bars hidden, and only the Back handling is missing.

For Back I use OnBackPressedCallback, registered at the moment full screen starts. The dispatcher asks the most recently added enabled callback first, so ours goes ahead of any that the screen registered earlier. On Back the session calls exitFullscreen and then onExitFullscreen. The player probably answers exitFullscreen by calling onExitFullscreen itself, but if it answers late or not at all, Back must not stay captured by a video that will not close. Calling it twice is safe, because the second call finds no session and returns. One thing to check is that the activity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

For the bars I choose systemUiVisibility over the newer insets controller. It is deprecated, so the session carries a suppression, but it is a plain integer that can be read before the change and written back afterwards, and one code path serves all platform versions. The sticky immersive flag lets the user swipe the bars in for a moment without ending the mode. The system may clear these flags when another window takes the focus, so I apply them again when the window regains it.

Take a root whose flags are 8192, the value of the light status bar flag, and which has one child. Under the present lines, entering full screen gives it two children and the flags stay 8192, so both bars remain. Under the new lines the flags become 8192 combined with 4, 2 and 4096, which is 12294, so the bars are hidden while the light status bar setting is kept. On exit the root has one child again and its flags are written back as 8192, not as 0, which would lose the dark status bar icons.

The second example is a Back press during playback. Today the listener takes no part in it, and fullscreenView still holds the video view after the press. With the session registered, handleOnBackPressed runs, the player is told to leave, the view is removed and the callback is taken out of the dispatcher. The next Back press is then handled by the news screen as before. Leaving through the player's own button ends in the same onExitFullscreen, so both ways out share the same cleanup.

Closing the screen needs more care than it seems to. The session listens for the news view being detached from its window, but it cannot remove the video view inside that callback. When the whole activity is destroyed, the root is at that moment passing the detachment on to its children one by one, and taking a child away during the loop can break it. So the work is posted to the root and runs afterwards. For the same lifetime reason the session keeps the root from its creation: once the news view is detached, its rootView no longer leads to the window's root, and the bars would be restored on the wrong view.

In that detached case I do not call exitFullscreen. The player is probably being released along with the fragment's view, and asking a released player to change its state brings nothing. Removing our view, our callback and our flags is enough. When full screen is entered twice, the second entry first ends the earlier session, so the flags saved for the second one are the page's own and not the hidden state left by the first.

I leave the orientation alone. Requesting landscape would be tempting for a video, but unless the activity handles configuration changes itself, the request would recreate it and lose the player just as it goes full screen. That depends on the manifest, and the user can still turn the device wherever the screen allows rotation.

A test should pin down the contract of the listener with a fake exitFullscreen that only counts its calls. After entering, the root has one more child and its flags contain the three hiding flags; after onExitFullscreen both are as they were. Back calls the fake once and cleans up even though the fake never answers, and a second Back is not taken by the session. Entering twice leaves only the newer view in the root, and detaching the news view leaves none once the posted work has run. Destroying the activity during full screen must not throw, and that case is best checked with a real window.

@@ -1,12 +1,17 @@
 package quatevio
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -237,22 +242,97 @@
     }
 }
 
-/** Shows the player's full-screen view over the screen's content, and takes it away on exit. */
+/**
+ * Shows the player's full-screen view over the screen's content, and takes it away on exit. Meanwhile the system bars
+ * are hidden and Back leaves the full screen only; a full screen still open when the news view goes away ends with it.
+ */
 class YouTubeFullScreenListener(
     private val newsView: NewsView,
     private val listener: NewsView.NewsDisplayMarker
 ) : FullscreenListener {
-    private var fullscreenView: View? = null
+    private var session: FullScreenSession? = null
 
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-        this.fullscreenView = fullscreenView
-        (newsView.rootView as ViewGroup).addView(fullscreenView)
+        // A second entry without an exit must not leave the earlier view behind.
+        onExitFullscreen()
+        session = FullScreenSession(
+            newsView,
+            fullscreenView,
+            onBack = {
+                exitFullscreen()
+                // The player may answer late or not at all: Back closes its view in any case.
+                onExitFullscreen()
+            },
+            onScreenGone = ::onExitFullscreen
+        ).also { it.start() }
     }
 
     override fun onExitFullscreen() {
-        fullscreenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        fullscreenView = null
-    }
+        val ended = session ?: return
+        session = null
+        ended.stop()
+    }
+}
+
+/**
+ * One stay of [content] in full screen over the window of [newsView], from [start] to [stop]. What [start] changes in
+ * the window, [stop] puts back as it was.
+ */
+@Suppress("DEPRECATION")
+private class FullScreenSession(
+    private val newsView: NewsView,
+    private val content: View,
+    private val onBack: () -> Unit,
+    private val onScreenGone: () -> Unit
+) : OnBackPressedCallback(true), View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // Kept from the start: once detached, the news view no longer leads to the window's root.
+    private val root = newsView.rootView as ViewGroup
+    private var previousVisibility = 0
+
+    fun start() {
+        previousVisibility = root.systemUiVisibility
+        root.addView(content)
+        hideSystemBars()
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        newsView.addOnAttachStateChangeListener(this)
+        newsView.context.findFragmentActivity()?.onBackPressedDispatcher?.addCallback(this)
+    }
+
+    fun stop() {
+        remove()
+        newsView.removeOnAttachStateChangeListener(this)
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        (content.parent as? ViewGroup)?.removeView(content)
+        root.systemUiVisibility = previousVisibility
+    }
+
+    override fun handleOnBackPressed() = onBack()
+
+    /** The system may show the bars again while another window has the focus. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) hideSystemBars()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The root may be going through its children right now, so none is removed before it is done.
+        root.post { onScreenGone() }
+    }
+
+    private fun hideSystemBars() {
+        root.systemUiVisibility = previousVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
+
+/** The activity behind a view's context, which may be wrapped for a theme. */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
 }
 
 /**
